When a coin enters the movers list between two automatic refreshes, its row stays without a sparkline until something restarts the refresh loop. Only the coins that were in the list when sparklines were first fetched get one, so the newest movers, which are the most interesting rows, remain blank for as long as the screen is left open. Coins that join the list later should get their sparkline on the refresh that brings them in. Sparklines already fetched should not be requested again, and a coin that has none should not cause a request on every refresh.

The refresh loop holds its sparks in `chartData`, a map keyed by symbol. `update` sets this map to null, and a pass requests sparks only if `chartData.isNullOrEmpty()` is true and the pass returned coins. After the first non-empty answer that condition is false for the rest of the loop. The cache therefore describes the list as it was on the pass that filled it, and no later pass can extend it.

That would be fine for a fixed set of coins, but a list of top gainers or losers is not fixed. Its membership is expected to change from pass to pass, because the ranking follows the price moves. Each pass assigns `it.spark = chartData?.get(it.symbol)`, and for a coin that joined after the cache was filled this lookup gives null. Nothing in the loop corrects that afterwards, so the row presumably stays without a chart until an event or a lifecycle start calls `update` again.

A small example shows it. Suppose the first pass returns AAA and BBB, and `fetchSparks` answers with an entry for each. The second pass returns BBB and CCC. Under the present lines the cache holds two entries, so the condition is false, no request is made, BBB gets its spark and CCC gets null. A third and a fourth pass with the same coins give the same result.

The condition asks the wrong question. It asks whether the cache holds anything, while the loop needs to know whether the cache holds the coins of this pass. I want each pass to work out which symbols have no cached spark and to request only those. In the example, the first pass asks for AAA and BBB as it does today, the second asks for CCC alone, and the third asks for nothing if CCC was answered.

The simplest alternative is to clear the cache on every pass, or to request the whole list whenever one symbol is missing. Both would fill the gap, but both would also fetch again sparks that the loop already has, and the existing comment says that the cache is deliberately kept across later passes. Requesting only the missing symbols keeps that intent and makes the extra request as small as the change in the list.

Asking for whatever is missing has a trap of its own. Some coins may have no spark at all, and such a symbol would be missing on every pass, so every refresh would carry a pointless request. Today this does not happen, because one non-empty answer ends all requests. I therefore also remember the symbols that were requested and left out of an answer, in `sparklessSymbols`, and skip them until the next `update`. If CCC is left out of the answer on the second pass, it gets null there, and the third pass makes no spark request.

The rule for recording a symbol there needs care, because the present code treats an empty answer as a reason to retry: it stores the map only if `it.isNotEmpty()`, so the next pass asks again. I want to keep that. If the cache is still empty after an answer has been merged, I record nothing and every symbol stays open. If the cache already holds sparks, an answer without a requested symbol says something about that coin, even when the answer is completely empty. That second case matters, because a follow-up request often concerns a single coin, and an empty map is then the natural way to say that it has no spark.

A failed request is different from an empty answer. In that case `sparkResult.value` is null, so neither the cache nor `sparklessSymbols` changes and the next pass tries the same symbols again. For the first request this is what happens now. For a follow-up it means that CCC shows no chart on the pass that failed and can get one on the next, while BBB keeps its cached spark throughout.

Both fields have to be reset in `update`. A period choice or a currency change restarts the loop there, and a symbol left out for one chart range may well have data for another. If `sparklessSymbols` survived the restart, a coin could stay blank after the user picks a different period. Clearing it next to `chartData` also means that a manual refresh gives every coin a new chance. The map becomes a non-null `emptyMap()`, since null and empty have no separate meaning here, and the merge and the lookup become simpler.

The cache can now grow while a loop runs, because coins that drop out of the list keep their entries. I leave them in on purpose. A coin near the cut-off can leave and return repeatedly, and dropping its spark would cost a request each time. The map only grows by coins that really appeared in the list, and every `update` empties it. A pass that brings in new coins does have to wait for its spark request before the list is published, just as the first pass already does.

Nothing outside the class has to change. The two fields and the two helpers are private, and the type of `spark` on a coin is untouched, including null for a coin without an entry. The fragment builds its arguments from the `Movers` enum, which this does not affect. The helpers read and write the fields from the loop itself, while in the spark step only the `fetchSparks` call runs on `Dispatchers.IO`, so that step touches no state from the background thread beyond the `chartRange` read that is there today.

Tests should drive several passes with a fake repository and look at the symbols passed to `fetchSparks`. The main case is AAA and BBB followed by BBB and CCC: the second request must contain only CCC, and CCC must carry its spark. Further cases should pin down that a symbol left out is not requested again within the loop but is after `update`, that an empty first answer is retried with all symbols, and that a failed follow-up request is retried while the cached sparks stay attached.

@@ -5,7 +5,9 @@
  * come from SavedStateHandle arguments. The period and currency are read from preferences under
  * key. On lifecycle start the model registers on the EventBus and starts the refresh loop, and on
  * stop it unregisters and cancels the loop. Refresh, data change, period choice and currency
- * change events all restart the loop through update, which cancels any running job first.
+ * change events all restart the loop through update, which cancels any running job first. Coins
+ * that enter the list between two restarts get their sparkline on the pass that brings them in,
+ * without fetching again the sparklines that the loop already has.
  */
 package com.solderex.common.ui.common.fragment.crypto_movers
 
@@ -100,9 +102,16 @@
 
     /**
      * Sparks cached by symbol. The cache is cleared on each update so a new period or currency
-     * fetches fresh sparks, and it is kept across later passes of the same loop.
-     */
-    private var chartData: Map<String, ChartData>? = null
+     * fetches fresh sparks. Later passes of the same loop keep it and add the sparks of coins
+     * that have entered the list since.
+     */
+    private var chartData: Map<String, ChartData> = emptyMap()
+
+    /**
+     * Symbols that were requested but left out of the answer. They are not requested again until
+     * the next update, so a coin without a spark does not cost a request on every pass.
+     */
+    private var sparklessSymbols: Set<String> = emptySet()
     val extraFields: List<Field>?
         get() = if (displayExtraFields) {
             listOf(Field.dayvolume, Field.intradaymarketcap)
@@ -118,7 +127,10 @@
      */
     private fun update(refresh: Boolean) {
         var showLoading = refresh
-        chartData = null
+        // Both fields describe the period of the previous loop. A symbol without a spark there may
+        // have one now, so every coin is requested afresh.
+        chartData = emptyMap()
+        sparklessSymbols = emptySet()
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             supervisorScope {
@@ -147,19 +159,18 @@
 
                     val newStocks = result.value
 
-                    // Sparks are requested only while the cache is empty and coins were returned.
-                    // An empty spark result leaves the cache empty, so the next pass retries.
-                    if (chartData.isNullOrEmpty() && !newStocks.isNullOrEmpty()) {
+                    // Sparks are requested only for coins that the cache lacks: all of them on the
+                    // first pass, and later just the ones that have entered the list. A failed
+                    // request stores nothing, so the next pass retries the same symbols.
+                    val missingSymbols = symbolsLackingSpark(newStocks.orEmpty())
+                    if (missingSymbols.isNotEmpty()) {
                         val sparkResult = awaitResult(async(Dispatchers.IO) {
-                            val symbols = result.value!!.map { it.symbol }.toTypedArray()
-                            coinMarketCap.fetchSparks(symbols, chartRange)
+                            coinMarketCap.fetchSparks(missingSymbols.toTypedArray(), chartRange)
                         })
-                        sparkResult.value?.let {
-                            if (it.isNotEmpty()) chartData = it
-                        }
+                        sparkResult.value?.let { storeSparks(missingSymbols, it) }
                     }
                     // A coin with no spark entry gets null.
-                    newStocks?.forEach { it.spark = chartData?.get(it.symbol) }
+                    newStocks?.forEach { it.spark = chartData[it.symbol] }
 
                     // Publishes a copy of the list. If the fetch failed, the previous list stays
                     // and the failure is logged.
@@ -175,6 +186,28 @@
         }
     }
 
+    /**
+     * Picks the symbols whose spark still has to be requested. Symbols already known to have no
+     * spark are skipped.
+     */
+    private fun symbolsLackingSpark(coins: List<Stock>): List<String> =
+        coins.map { it.symbol }
+            .filter { it !in chartData && it !in sparklessSymbols }
+
+    /**
+     * Adds the answer to a spark request to the cache.
+     *
+     * While the cache is still empty after that, the answer says nothing about single coins, so
+     * all symbols stay open and the next pass requests them again. Once the cache holds sparks, a
+     * requested symbol that the answer leaves out is taken to have none.
+     */
+    private fun storeSparks(requested: List<String>, sparks: Map<String, ChartData>) {
+        chartData = chartData + sparks
+        if (chartData.isNotEmpty()) {
+            sparklessSymbols = sparklessSymbols + requested.filter { it !in chartData }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
